The tapered inset rule gives no feedback about what it did. The two height-selective variants can select no faces at all, for example when every centroid sits at or below y = 4 for the holes pass, and then they quietly return a copy of the input. The general replace also accepts offsets that collapse or overshoot the inset ring, and it accepts faces too small to ring or too flat to extrude, all without a word. I want each pass to report how many faces it inset, copied and produced, and to warn about degenerate inputs, so a bad threshold or parameter shows up in the log and not only in the rendered shape.

All three entry points work the same way. They walk the faces of the input mesh and decide for each one whether to inset it or to copy it. An inset face is replaced by a ring of quads, one per edge, between its corners and a shrunken copy whose nodes are pulled toward the (possibly lifted) centroid by `offset`. In `replace` and in the tapered variant the shrunken copy can also be closed with a cap. A face that is not inset is copied with its parent, fix flag, comment and bumped generation. No path says anything about what happened, so the only way to learn the outcome is to count faces in the result or to look at the render.

That gap matters most for the two selective variants. `replaceSelectiveHoles` insets only unfixed faces whose centroid y is strictly greater than 4. `replaceSelectiveTapered` insets only those strictly below 4. Both thresholds are hard-coded, and whether anything qualifies depends on where the model sits in space. A mesh that lies entirely at or below y = 4 goes through the holes pass unchanged apart from the generation bump. Nothing distinguishes that from a pass that worked, and the same is true of a mesh whose faces all carry `fix`. So the first thing I want is a per-pass summary: faces in, faces inset, faces copied and faces out. When nothing was selected at all, I want a message at a level that is visible by default.

The second gap is in the parameters of the general `replace`. Its own comment says that offset 0 keeps the inset nodes on the corners and offset 1 collapses them onto the center. Both values turn the ring into degenerate geometry. At 0, each quad has its inner edge lying on its outer edge. At 1, every inset node lands on the same point, so each quad degenerates into a triangle and a closed cap has no area. Values below 0 push the ring outside the face, and values above 1 overshoot the center and fold the ring over. None of this is an error the code should reject, because callers may want odd shapes. It is exactly what a warning is for, though. The three-argument overload delegates with extrude 0, so a single check in the four-argument method covers both.

The third gap is per face. A face with fewer than three points yields a ring that is not a real ring, and a face whose `getNormal()` has zero length makes any requested extrusion do nothing. Both are cheap to detect on values the loop already holds. The face count is read anyway, and the normal is fetched before it is scaled. The zero-normal check only matters when extrude is non-zero, so in the holes pass, which fixes extrude at 0, it can never fire. That is fine, because the check describes a real condition rather than a per-method special case.

For the mechanism I use `java.util.logging` from the standard library, with a static logger named after the class. The file has no logging today and pulls in only the mesh classes and Processing's `PVector`, so adding a new dependency for this would be out of place. The summary goes to FINE so normal runs stay quiet. The degenerate-geometry messages go to WARNING. The "nothing was selected" case goes to INFO: it is not necessarily wrong, since a fully fixed mesh is a legitimate input to `replace`, but it should still be visible by default.

The three methods repeat the same inset body nearly verbatim, and one could argue for collapsing them into a shared routine first so the logging only has to live in one place. I am not doing that here. It would change far more than diagnostics and would risk subtle behaviour differences: the holes variant computes `center` outside its branch and never caps, while the tapered one computes it inside and always caps. Instead I add two small private helpers, one that checks a face and one that logs the pass summary. Each method then calls them at the same two spots: right after the normal is fetched inside the inset branch, and right after `constructTopology()`.

Counting is kept minimal. Each method gets an `inset` counter that goes up once per face that enters the inset branch. The copied count is derived in the summary helper as the input face count minus `inset`. That avoids touching the three `else` branches, which are textually identical, and it is exact, because every input face takes exactly one of the two branches. The output count is read from the new mesh after topology is built, so it reflects whatever `addFace` and the copy path actually produced.

Messages carry the rule name as the entry point's own method name. Per-face messages also carry the loop index `i`, which is the face's position in the input mesh, so a warning can be traced back to a specific face. I pass arguments through `Logger.log` with a parameter array instead of concatenating strings, and I guard the FINE summary with `isLoggable` so that building the argument array costs nothing when the level is off. The entry message in `replace`, which records offset, extrude, closed and the input face count, is logged at FINE with parameters as well.

Here is a concrete case. Take a mesh of six unfixed quads passed to `replace` with offset 0.3, extrude 0.2 and closed true. Each quad becomes four ring quads plus one cap, so 30 faces come out. Today that happens silently. With the change, at FINE the log shows the parameters on entry and then a summary of 6 faces in, 6 inset, 0 copied and 30 faces out. No warnings appear, because 0.3 lies strictly inside the interval and every face has four points. The returned mesh is the same as before, which is what the existing check expecting 30 faces relies on.

A second case: the same six quads, but all with centroid y at or below 4, passed to `replaceSelectiveHoles`. Today the result is six copies with bumped generation and no indication that the rule did nothing. With the change, an INFO message reports that no face was selected and that all 6 were copied intact, and the FINE summary shows 6 in, 0 inset, 6 copied and 6 out. Run through `replace` with offset 1 and closed true, the same quads would now raise one warning up front that the offset collapses the ring, and the geometry would come out exactly as it does today.

Edge cases: an empty input mesh should not produce the "nothing selected" message, since there was nothing to select. The helper therefore requires a positive input count before emitting it. Exact float comparison against 0 and 1 is intentional. Those are the two values the existing comment singles out, and near-but-not-equal values produce thin but non-degenerate rings that do not deserve a warning. A NaN offset fails all of the comparisons and passes silently, just as it passes through the arithmetic today. Calling `mag()` on the normal reads it without mutating it, so the following `mult(extrude)` still sees the original vector.

None of this changes what the methods return. No exception is added, no face is skipped or reordered, and the `Node` and `Face` construction is untouched. The public signatures stay as they are, so callers of all four methods compile and behave as before. The header comment describes geometry and selection only, and it stays true.

A test worth adding would attach a handler to the class's logger, run `replaceSelectiveHoles` on a mesh lying entirely below the threshold, and assert that one INFO record about nothing being selected arrives. A second run of `replace` with offset 1 should assert a single WARNING about the offset. The summary counts at FINE can be checked against the returned mesh's face count. The existing face-count expectations stay as they are and continue to pin down that the geometry did not move.

The result is six spots in the file: the imports, the logger field, the counters and face checks in each of the three methods, and the two helpers at the end. Each one serves the same purpose of making the rule's decisions observable.

@@ -14,7 +14,12 @@
 
 import processing.core.PVector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RuleTaperedFunction {
+
+	private static final Logger LOGGER = Logger.getLogger(RuleTaperedFunction.class.getName());
 
 	public Mesh replace(Mesh mesh, float offset, boolean closed) {
 		// With zero extrusion the inset stays in the face's plane.
@@ -23,6 +28,7 @@
 	
 	public Mesh replaceSelectiveHoles(Mesh mesh) {
 
+		int inset = 0;
 		float extrude = 0;
 		float offset = 0.3f;
 		
@@ -38,6 +44,8 @@
 			if (face.fix == false && face.getCenterAverage().y > 4) {
 
 				PVector normal = face.getNormal();
+				checkFace("replaceSelectiveHoles", i, face, normal, extrude);
+				inset++;
 				normal.mult(extrude);
 				center.add(normal);
 
@@ -77,12 +85,14 @@
 		}
 
 		newMesh.constructTopology();
+		logPass("replaceSelectiveHoles", mesh, newMesh, inset);
 		return newMesh;
 
 	}
 	
 	public Mesh replaceSelectiveTapered(Mesh mesh) {
 
+		int inset = 0;
 		float extrude = 0.1f;
 		float offset = 0.3f;
 
@@ -97,6 +107,8 @@
 			if (face.fix == false && face.getCenterAverage().y <4) {
 
 				PVector normal = face.getNormal();
+				checkFace("replaceSelectiveTapered", i, face, normal, extrude);
+				inset++;
 				PVector center = face.getCenterAverage();
 				
 				normal.mult(extrude);
@@ -143,6 +155,7 @@
 		}
 
 		newMesh.constructTopology();
+		logPass("replaceSelectiveTapered", mesh, newMesh, inset);
 		return newMesh;
 
 	}	
@@ -150,6 +163,22 @@
 
 	public Mesh replace(Mesh mesh, float offset, float extrude, boolean closed) {
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "replace: offset {0}, extrude {1}, closed {2}, {3} faces in",
+					new Object[] { offset, extrude, closed, mesh.getNumFaces() });
+		}
+
+		// Offsets outside [0, 1] push the ring past the edges or over the center; 0 and 1 collapse
+		// it onto the corners or the center. Both are allowed but almost never intended.
+		if (offset < 0 || offset > 1) {
+			LOGGER.log(Level.WARNING, "replace: offset {0} lies outside [0, 1], the inset ring overshoots the face",
+					offset);
+		} else if (offset == 0 || offset == 1) {
+			LOGGER.log(Level.WARNING, "replace: offset {0} collapses the inset ring onto the corners or the center",
+					offset);
+		}
+
+		int inset = 0;
 		Mesh newMesh = new Mesh();
 
 		for (int i = 0; i < mesh.getNumFaces(); i++) {
@@ -159,6 +188,8 @@
 			if (face.fix == false) {
 
 				PVector normal = face.getNormal();
+				checkFace("replace", i, face, normal, extrude);
+				inset++;
 				PVector center = face.getCenterAverage();
 
 				// Extrusion lifts the target center off the face, so the inner ring rises and the
@@ -214,8 +245,41 @@
 		}
 
 		newMesh.constructTopology();
+		logPass("replace", mesh, newMesh, inset);
 		return newMesh;
 
 	}
 
+	/*
+	 * Flags faces whose inset cannot come out as intended: fewer than three points give no proper
+	 * ring, and a zero normal means a requested extrusion silently does nothing.
+	 */
+	private void checkFace(String rule, int index, Face face, PVector normal, float extrude) {
+		if (face.getNumPoints() < 3) {
+			LOGGER.log(Level.WARNING, "{0}: face {1} has only {2} points, its inset ring is degenerate",
+					new Object[] { rule, index, face.getNumPoints() });
+		}
+		if (extrude != 0 && normal.mag() == 0) {
+			LOGGER.log(Level.WARNING, "{0}: face {1} has a zero normal, extrusion {2} has no effect",
+					new Object[] { rule, index, extrude });
+		}
+	}
+
+	/*
+	 * Reports how one pass split its input between inset faces and faces copied intact. A pass that
+	 * insets nothing hands back a copy of the input, which usually means the selection or the fix
+	 * flags are not what the caller expected, so that case is raised above FINE.
+	 */
+	private void logPass(String rule, Mesh mesh, Mesh newMesh, int inset) {
+		int copied = mesh.getNumFaces() - inset;
+		if (inset == 0 && mesh.getNumFaces() > 0) {
+			LOGGER.log(Level.INFO, "{0}: no face was selected, all {1} faces were copied intact",
+					new Object[] { rule, mesh.getNumFaces() });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: {1} faces in, {2} inset, {3} copied, {4} faces out",
+					new Object[] { rule, mesh.getNumFaces(), inset, copied, newMesh.getNumFaces() });
+		}
+	}
+
 }
